InputDialog leaves no trace of what happens to the user's input. When no submit listener has been set, a press on the positive button or the keyboard's action key quietly does nothing. A hardware Enter key-up is swallowed without a word. A misnamed field in the layout only shows up later as a crash. Nothing records which path submitted the text, or that a max-length cap wiped out earlier filters.

I want enough logging to follow a submission end to end and to spot dropped input or misconfiguration. The typed text itself must stay out of the logs.

Right now the dialog accepts input in two ways, the positive button's `mClickListener` and the editor action handler `mEditorActionListener`. Each one checks `mSubmitListener` itself, and when it is null it skips the call with nothing else happening. The field comment even says so: without a listener a submission does nothing. That is a fair default, but anyone debugging why an entered value "didn't take" gets no clue at all. The button closes the dialog. The editor path calls `hide()` anyway. Both look exactly like a successful submit.

The editor path has a second silent branch. When the event is a key-up it returns true at once. That is correct, because only the key-down should submit. But if a device sends only a key-up, or the IME reports something unusual, the user presses Enter and nothing happens, and the log says nothing either. The actionId and the keyCode are what I would need to tell a soft-keyboard action from a hardware Enter, and neither is recorded today.

My plan is to route both submit paths through one private method. It reads the text, logs which source delivered it, and either warns that the submission was dropped or passes the untrimmed string to `onSubmit`. This removes the duplicated null check and puts the "no listener" warning in one place, so the two paths cannot drift apart in what they report. The click listener passes a label that includes `whichButton`. The editor listener passes its own label.

I log only the input's length, never its content. The dialog is used for exercise names and for numeric values, and logging user-typed text by default is a habit I don't want to start. The length alone separates an empty submission from a real one, and that is the usual question.

One behavioral detail: the helper now reads `mEditText.getText().toString()` even when the listener is null, while before the text was read only inside the null check. Reading the text has no side effects, and the listener still receives exactly the same string, so callers see no difference. Returning true from the editor handler, calling `hide()` after the submit attempt, and the key-up early return all stay as they are. The key-up branch gains only a verbose line with the keyCode. The main path gains a debug line giving the actionId, and the keyCode when an event exists, plus a line after `hide()`.

Take an example. In the numeric picker the user types "12.5" and taps the keyboard's done key, which arrives with the done action id and a null event. Today the listener receives "12.5", the dialog hides, and nothing is logged. With the change the listener still receives "12.5". The log shows the editor action as coming without a key event, then "Submitting from editor action (input length 4)", then that the dialog was hidden. Now take a dialog whose listener was never set. The user types "Squat" and taps the positive button. Today the dialog closes and nothing else happens. With the change a warning reads "Submission from positive button (which=-1) dropped: no OnSubmitListener set (input length 5)". Here -1 is the value `BUTTON_POSITIVE` carries.

I also handle the lookup in `init`. If `R.layout.input_dialog` ever lacks a view with id `edittext`, `findViewById` returns null and the very next call on `mEditText` throws a NullPointerException. An error log just before that names the layout and the id, which turns a bare NPE into an explained one. I don't add a guard or change the control flow. The crash still happens where it did, so callers behave identically.

The focus listener logs when the field gains focus and the soft input mode is forced visible. It logs at verbose level when focus is lost, because the mode is deliberately left alone in that case. That makes keyboard-visibility complaints traceable without changing which mode is set.

Among the setters, `setMaxLength` replaces every existing filter with a single `LengthFilter`. Its comment says so, but nothing tells a caller at runtime that earlier filters were dropped. I count `getFilters()` before replacing them and log a debug line only when the count is above zero, so the common case of a fresh field stays quiet. `setInputType` gets a verbose line with the type in hex, since the numeric picker sets it with combined flags and hex reads better. `setSubmitListener` logs when an existing listener is replaced or cleared. Assigning the first listener, or the same one again, stays silent.

All of this uses `android.util.Log` with a single `TAG` constant, which needs one new import. I use verbose level for chatter, debug for the normal submit flow, warn for dropped submissions and error for the broken layout. No public name, signature or default changes. `OnSubmitListener`, the setters and the constructor are untouched from the callers' side. The field comment on `mSubmitListener` is the only comment the change makes false, so it now says a submission without a listener is dropped with a warning.

A test should pin down that the listener still gets the exact untrimmed text through both paths. It should check that the editor key-up still returns true without invoking the listener, and that with no listener both paths still complete: the dialog is hidden on the editor path, and no exception is thrown. It should also check that `setMaxLength` still leaves exactly one filter. Asserting on log output is brittle, so at most I would check that the warning fires through a shadowed log in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,12 @@
  */
 public class InputDialog extends AlertDialog {
 
+  private static final String TAG = "InputDialog";
+
   private EditText mEditText;
   /**
-   * Null until setSubmitListener is called; both submit paths check for it, and without it a
-   * submission does nothing.
+   * Null until setSubmitListener is called; both submit paths go through deliverSubmit, and
+   * without it a submission is dropped with a warning in the log.
    */
   private OnSubmitListener mSubmitListener;
 
@@ -45,9 +48,7 @@
   private final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-      if (mSubmitListener != null) {
-        mSubmitListener.onSubmit(mEditText.getText().toString());
-      }
+      deliverSubmit("positive button (which=" + whichButton + ")");
     }
   };
 
@@ -60,13 +61,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       // A hardware Enter reports its key down and its key up; only the down submits.
       if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+        Log.v(TAG, "Ignoring key up for keyCode " + event.getKeyCode());
         return true;
       }
-      if (mSubmitListener != null) {
-        mSubmitListener.onSubmit(mEditText.getText().toString());
-      }
+      Log.d(TAG, "Editor action " + actionId + (event != null
+          ? " from key event keyCode " + event.getKeyCode() : " without key event"));
+      deliverSubmit("editor action");
       // This path bypasses the buttons, so the dialog has to be hidden here.
       hide();
+      Log.d(TAG, "Dialog hidden after editor action");
       return true;
     }
   };
@@ -77,7 +80,10 @@
       // Only gaining focus matters; losing focus leaves the soft input mode as it is.
       if (hasFocus) {
         // Show keyboard
+        Log.d(TAG, "Input field gained focus; requesting always visible soft input");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      } else {
+        Log.v(TAG, "Input field lost focus; soft input mode left unchanged");
       }
     }
   };
@@ -92,6 +98,9 @@
     // setView then places the view in the dialog body.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.input_dialog, null);
     mEditText = (EditText) view.findViewById(R.id.edittext);
+    if (mEditText == null) {
+      Log.e(TAG, "Layout input_dialog has no view with id edittext; the dialog cannot take input");
+    }
     setView(view);
     mEditText.setOnFocusChangeListener(mFocusChangeListener);
     mEditText.setOnEditorActionListener(mEditorActionListener);
@@ -102,6 +111,7 @@
   }
 
   public void setInputType(int inputType) {
+    Log.v(TAG, "Input type set to 0x" + Integer.toHexString(inputType));
     mEditText.setInputType(inputType);
   }
 
@@ -111,6 +121,10 @@
 
   public void setMaxLength(int length) {
     // Replaces any filters already on the field with this single length cap.
+    int replaced = mEditText.getFilters().length;
+    if (replaced > 0) {
+      Log.d(TAG, "Max length " + length + " replaces " + replaced + " existing input filter(s)");
+    }
     mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
   }
 
@@ -121,6 +135,24 @@
   }
 
   public void setSubmitListener(OnSubmitListener submitListener) {
+    if (mSubmitListener != null && submitListener != mSubmitListener) {
+      Log.d(TAG, submitListener == null ? "Submit listener cleared" : "Submit listener replaced");
+    }
     mSubmitListener = submitListener;
   }
+
+  /**
+   * Hands the current text, untrimmed, to the submit listener and logs which path delivered it.
+   * Only the length of the input is logged, never its content.
+   */
+  private void deliverSubmit(String source) {
+    String input = mEditText.getText().toString();
+    if (mSubmitListener == null) {
+      Log.w(TAG, "Submission from " + source + " dropped: no OnSubmitListener set (input length "
+          + input.length() + ")");
+      return;
+    }
+    Log.d(TAG, "Submitting from " + source + " (input length " + input.length() + ")");
+    mSubmitListener.onSubmit(input);
+  }
 }
